The progress band only lines up when the drawable's bounds are already final and start at the canvas origin. Its edge is stored as an absolute pixel value computed from the width at the moment the progress is set. If progress is set before layout, while the width is still 0, the band stays empty after layout. After a resize it keeps the old pixel width. With a left offset it is shifted, and the offscreen layer can clip the shape. The band should always cover the set fraction of the current bounds, including while it is animating.

Right now setProgress turns the fraction into pixels straight away. It multiplies getBounds().width() by the previous target to get start and by the new target to get offset, then animates a ValueAnimator between those two pixel values. The update callback writes the animated value into clipRect.right and the end callback writes endValue into it. In draw, only clipRect.left, top and bottom are refreshed from the bounds. The right edge is whatever pixel number the last setProgress or animator tick left behind.

That design ties the band to the width the drawable had when setProgress ran. If a caller sets progress before the host view has been laid out, getBounds().width() is 0, so start and offset are both 0. For setProgress(0.5) the animator runs from 0 to 0 and endValue is 0. When the real bounds of, say, 300 pixels arrive, draw still paints a zero-width band even though the stored target is 0.5. Nothing recomputes the edge until the next setProgress with a different value, and a repeat of 0.5 returns early because this.progress already equals it.

The same root cause hurts resizing. A band set to 0.5 at width 300 sits at 150. If the bounds later become 200 wide, the band covers three quarters of the bar instead of half. If the bounds grow to 400, it covers only 37.5 percent.

There is a second, related mismatch in draw. clipRect.left is bounds.left, but clipRect.right is a value measured from 0, not from bounds.left. With bounds from 20 to 220 and progress 0.5, the right edge lands at 100. The band then spans 20 to 100, which is 80 of 200 pixels, or 40 percent. The layer has the same problem: saveLayer is called with 0, 0, bounds.width() and bounds.height(). The background rect, however, is built from bounds.left to bounds.right, so in that example the part of the shape from 200 to 220 falls outside the layer and is cut off. For a drawable positioned at the origin neither issue shows up, which is probably why it has gone unnoticed.

My fix is to stop storing pixels. I keep a float holding the fraction the band currently shows, next to the existing progress field that holds the last accepted target. The animator runs between fractions instead of pixel positions. Draw turns the shown fraction into an edge on every frame as bounds.left plus bounds.width() times that fraction. This makes the bounds used for the edge always the bounds being drawn, and it measures the edge from the same origin as clipRect.left. The saveLayer call then uses bounds.left, bounds.top, bounds.right and bounds.bottom, so the layer covers exactly the area the background path occupies.

The code suggests one alternative: keep the pixel animation and rescale clipRect.right whenever the bounds change. That would need the old width remembered, would still misbehave when setProgress runs at width 0, since 0 cannot be rescaled, and would have to cooperate with a running animator whose start and end values are fixed pixels. Animating the fraction avoids all of that. The animator never needs to know the bounds, and a resize mid-animation simply makes the next frame scale the current fraction by the new width.

Inside setProgress the structure stays as it is. It keeps the cap above 1, the early return on an unchanged target, the cancel of a running animator, the special case for 0 and the final assignment of this.progress. The start value becomes this.progress itself, and the shown fraction is set to it before animating, which mirrors the old clipRect.right = start. ValueAnimator.ofFloat now runs from this.progress to progress. The update callback stores the animated value as the shown fraction, and the end listener stores endValue, which is now the target fraction. Duration and interpolator still come from getDuration and getInterpolator once per animation, so subclasses keep their timing untouched.

The cancel path keeps its meaning. Cancelling fires onAnimationEnd, which sets the shown fraction to the old target. The new animation starts from this.progress, which is that same old target, so there is still no discontinuity between the two animations. The existing comment about this stays accurate.

The zero case changes in one visible way. Before, it set clipRect.right to 0 in absolute pixels. Now it sets the shown fraction to 0, so draw places the right edge at bounds.left and the band is empty wherever the bounds lie. For bounds at the origin the two are identical. For offset bounds the old value 0 lay to the left of clipRect.left, which was an inverted rect that drew nothing anyway, so the output is the same, just no longer by accident.

I also override onBoundsChange to invalidate. Drawable.setBounds probably only invalidates when the old bounds were non-empty, so the first real bounds after a setProgress at width 0 might otherwise not trigger a redraw from the drawable itself. The host view will probably redraw after layout regardless, but asking for it here is cheap and makes a resize show the rescaled band right away. The parameter gets its own name so it does not shadow the bounds field.

Several comments describe the pixel behaviour and have to be mended. These are the header paragraph about pixel edges and the shared clipRect, the clipRect field doc saying setProgress owns right, the note in draw about the animated right edge, the width comment in setProgress with its 150-to-300 example, the end-listener and zero-case comments, and the onAnimationUpdate doc. The example still holds in the new form: with width 300, going from 0.5 to 1 moves the edge from 150 to 300, but those pixels are now derived at draw time. The capping comment about setProgress(1.5) aiming at 200 for width 200 still holds for bounds at the origin.

For the earlier examples under the new code, setProgress(0.5) at width 0 animates the fraction from 0 to 0.5. Once the bounds become 0 to 300, draw computes 0 + 300 × 0.5 = 150. With bounds 20 to 220, the edge is 20 + 200 × 0.5 = 120, so the band spans 100 of 200 pixels inside a layer from 20 to 220. A resize from 300 to 200 wide after reaching 0.5 moves the edge from 150 to 100 on the next frame without any new setProgress call.

The subclass only supplies colours, radii, interpolator and duration, so it compiles and behaves as before. Negative inputs are not clamped, now or before. They still produce an edge left of bounds.left and an empty band, which I leave as it is since it is outside this task.

A test should set progress while the bounds are empty, then set bounds of 0 to 300 and let the animation finish. The drawn band's right edge should then be 150. A second case should use bounds starting at 20 and check that the band runs from 20 to 120 and that saveLayer receives the full bounds. A third should resize after the animation ends and check that the edge follows the new width. Finally, a test should cancel mid-animation with a new target and confirm that the next animation starts from the old target fraction.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as a filled background shape with a progress-coloured band over
  * its left part, and animates the band's right edge whenever the progress value changes.
- * setProgress turns the fraction into pixel edges from the current bounds and runs a
- * ValueAnimator. Its update and end callbacks write clipRect.right and invalidate, and draw reads
- * that shared clipRect on each frame. Subclasses supply colours, corner radii, duration and
+ * setProgress runs a ValueAnimator over the fraction itself. Its update and end callbacks store the
+ * fraction currently shown and invalidate, and draw turns that fraction into a pixel edge from the
+ * bounds it draws into, so the band keeps its share of the width when the bounds are set late,
+ * move or change size. Subclasses supply colours, corner radii, duration and
  * interpolator, so shape and timing live there while drawing and animation stay here.
  */
 package com.didi.nav.sdk.common.widget.overlayprogress;
@@ -39,10 +40,15 @@
     private Paint paint;
     private RectF rect;
     /**
-     * Band painted in the progress colour. draw sets left, top and bottom from bounds; setProgress
-     * and its animator own right.
+     * Band painted in the progress colour. draw sets all four edges on every frame from the current
+     * bounds and the shown fraction.
      */
     private RectF clipRect;
+    /**
+     * Fraction of the width the band covers right now. setProgress and its animator move it
+     * between targets; draw scales it by the bounds width on each frame.
+     */
+    private float drawnProgress = 0;
     private PorterDuffXfermode xfermode;
     private Rect bounds;
     /**
@@ -97,8 +103,9 @@
         bounds = getBounds();
 
         // An offscreen layer holds only the background shape, so the SRC_IN pass below composites
-        // against that shape rather than against what the canvas already holds.
-        int newLayer = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null
+        // against that shape rather than against what the canvas already holds. The layer covers
+        // the bounds where they really lie, so a shape placed away from the origin is not cut off.
+        int newLayer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null
                 , Canvas.ALL_SAVE_FLAG);
 
         rect.left = bounds.left;
@@ -118,9 +125,11 @@
         }
         canvas.drawPath(path, paint);
 
-        // the right edge is driven by the progress animation
+        // the right edge follows the shown fraction, measured from the left of the bounds, so the
+        // band keeps its share of the width when the bounds move or change size
         clipRect.left = bounds.left;
         clipRect.top = bounds.top;
+        clipRect.right = bounds.left + bounds.width() * drawnProgress;
         clipRect.bottom = bounds.bottom;
 
         // paint the progress only where the background shape was drawn
@@ -164,17 +173,19 @@
         }
 
 
-        // Width comes from the bounds, as in SmoothProgressDrawable. With width 300, 0.5 to 1
-        // animates from 150 to 300.
-        float start = getBounds().width() * this.progress;
-        clipRect.right = start;
-        float offset = getBounds().width() * progress;
-
-        // Captured so the end listener sets the edge exactly to this call's target.
+        // The animation runs over fractions, not pixels; draw turns the shown fraction into an
+        // edge from the bounds it is given, so a call made before layout or a later resize still
+        // lands on the right width. With width 300, 0.5 to 1 moves the edge from 150 to 300.
+        float start = this.progress;
+        drawnProgress = start;
+        float offset = progress;
+
+        // Captured so the end listener sets the band exactly to this call's target.
         final float endValue = offset;
-        // Zero skips the animator and moves the edge straight to 0 in one redraw.
+        // Zero skips the animator and moves the edge straight to the left of the bounds in one
+        // redraw.
         if (progress == 0) {
-            clipRect.right = 0;
+            drawnProgress = 0;
             invalidateSelf();
         } else {
             animator = ValueAnimator.ofFloat(start, offset);
@@ -188,7 +199,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    clipRect.right = endValue;
+                    drawnProgress = endValue;
                     invalidateSelf();
                 }
             });
@@ -201,10 +212,21 @@
     }
 
     /**
-     * Each animator tick moves the right edge and requests a redraw that draw picks up.
+     * Each animator tick moves the shown fraction and requests a redraw; draw turns it into the
+     * right edge from the bounds of that frame.
      */
     private void onAnimationUpdate(ValueAnimator animation) {
-        clipRect.right = (float) animation.getAnimatedValue();
+        drawnProgress = (float) animation.getAnimatedValue();
+        invalidateSelf();
+    }
+
+    /**
+     * New bounds change the pixel edge of the same fraction, so the band is redrawn at once,
+     * including the first real bounds after a progress set while the width was still 0.
+     */
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
         invalidateSelf();
     }
 
